The holder cannot describe a real item. entityId and likeCount accept writes, but id, the cover, share, ring and video addresses, title, showTitle, showLikeCount, type, author, templateType and isNew are fixed, so the printed line always shows them blank, 0 or false. Callers should be able to set all of these. Because the values are shared, callers also need one way to return everything describing the item to its starting value, so nothing leaks from one item into the next. That must leave classifyId, currentPage, phoneNumber, ringtone, isShowSetShowBtn and isRecordAudio alone. Existing reads and starting values stay as they are.

The companion object mixes two kinds of property. entityId and likeCount are var, so any caller can write them. Most of what says which item this is, from id and coverUrl through title and videoUrl to author and isNew, is val with an empty, 0 or false initializer. No constructor or other route fills those in, so they print as initialized for as long as the process runs. The comment above id says as much. The cause is simply the declarations.

An example shows the effect. If a caller sets entityId to 7L and wants id to be "a17", the first assignment works and the second does not compile. toString then begins with Baozang(entityId=7, id='', coverUrl='', detailCoverUrl='', which is a number attached to an otherwise blank item. With id writable, the same two assignments give Baozang(entityId=7, id='a17', coverUrl='', detailCoverUrl='', and the other addresses appear as soon as they are set too.

The like counts show the same gap on a smaller scale. After likeCount is set to 5, showLikeCount is still 0 and nothing can alter it. I make it writable but do not derive it from likeCount. The two are separate properties today, and a caller that reads 0 from showLikeCount after writing only likeCount should still read 0. Tying them together would be a different decision, so the comment there only says that they are written separately.

The least disruptive way to open these properties is to turn val into var and keep every name, type and initializer. Code that reads them through the class name keeps compiling and gets the same starting values. I considered moving the values into instances through a constructor, which would let two items exist side by side. That would take away the companion properties callers read and write now, and it would change what toString reports for an existing instance, so it is too large a break for this need.

I also considered private setters with one filling function that takes all the values at once. It would guard against a half-filled item, but the function would need a very long parameter list, and neighbouring properties such as entityId and likeCount are already assigned directly. Plain var matches how the holder is used, and callers can set just the values they have.

Making more shared values writable brings a new hazard, though. If one item has author "A" and the next has none, a caller that writes only what it knows leaves "A" printed against the second item. Opening the properties alone would swap a blank description for a stale one. So I add resetItem to the companion, which puts the item's properties back to their initial values: "" for the texts, 0 or 0L for the numbers and false for the flags. It includes isLike, isDown, the download results and isSelect, because a like or a finished download carried over to the next item is just as misleading as an old title.

Some properties must survive that call. currentPage starts at 1L and, together with classifyId, probably tracks where the caller is in a listing, so clearing it on every change of item would lose the place. phoneNumber, ringtone, isShowSetShowBtn and isRecordAudio probably belong to the user's current choices and not to the item. I leave all six untouched and name them in the comment on resetItem, so that the boundary is stated and not left to be inferred from what is missing.

picUrlList needs more care because it is an array. Blanking its elements in place would also wipe an array that a caller assigned and may still hold. resetItem therefore assigns a new array of 9 empty strings. The initializer needs exactly the same value, so both use a small private function, emptyPicUrls, and the length is written once. Calling it from the initializer is safe, since it reads no other property.

The comments have to follow. The header says that val fields keep their initial values, and the comment above id says it cannot be assigned; both become false. The note on likeCountAlias can mention that a reset brings it back to 0, because it is computed on each read, and the one on toString can say how the item prints after a reset. The toString text itself does not change. resetItem is a run of ordinary assignments, so a reader on another thread could see it half done; the existing properties offer no synchronisation either, and I do not add any here.

Tests should set every newly writable property and find each value in the printed line. They should then call resetItem and check that id is "", showLikeCount and likeCountAlias are 0, isNew is false and picUrlList has 9 empty entries. Another case should set currentPage to 3L and phoneNumber to some text, reset, and find both unchanged. A last one should assign a caller's own array with "x" in it, reset, and check that the caller's array still holds "x". Because the state is shared, each test has to restore the six kept properties itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of item fields in a companion object and turns them into a single readable line in
  * toString. Since toString reads only those companion values, a write made by any caller shows up
- * in the output of every instance afterwards. The val fields keep their initial values for the
- * life of the process; only the var fields can change.
+ * in the output of every instance afterwards. Every field can be written; resetItem puts the ones
+ * that describe the item back to their starting values before another item is filled in.
  */
 package unnamed
 
@@ -14,31 +14,31 @@
     companion object {
         var entityId: Long = 0L
         /**
-         * Declared val with an initializer, so this and the other val fields here cannot be
-         * assigned and always print as initialized.
+         * This and the other text fields of the item start empty and print that way until a
+         * caller writes them.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
         /**
-         * Fixed at 0 while likeCount is a var, so the two can differ once likeCount is written.
+         * Written separately from likeCount, so the two can differ when only one is set.
          */
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts with 9 entries; because it is a var, callers can swap in an array of any length,
          * and single elements can also be replaced in place, and toString reflects both.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -61,11 +61,50 @@
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
 
+        // A new array on each call, so an array assigned by a caller is never blanked
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
+
+        /**
+         * Puts the fields that describe the item back to their starting values, so nothing of the
+         * last item is left when the next one is filled in. classifyId, currentPage, phoneNumber,
+         * ringtone, isShowSetShowBtn and isRecordAudio are kept.
+         */
+        fun resetItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
+
         // Shortcuts to the properties above
         val shareUrlAlias: String get() = shareUrl
         val titleAlias: String get() = title
         /**
-         * Computed on each read, so after likeCount = 5 this returns 5.
+         * Computed on each read, so after likeCount = 5 this returns 5, and after resetItem 0.
          */
         val likeCountAlias: Int get() = likeCount
         val phoneNumberAlias: String get() = phoneNumber
@@ -80,6 +119,7 @@
      * Uses no instance state, so any two instances give equal strings; picUrlList goes through
      * Arrays.toString so its contents are printed. The prefix and the videoDownloadID key are
      * spelled as written here, not as the class and field names.
+     * After resetItem the fields of the item print as they start out: empty, 0 or false.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
